Whenever the device image grid is given a new list, every cell is redrawn, even if the list differs by a single photo. Thumbnails already on screen are requested again, and the pictures shift under the user when something arrives or disappears ahead of them.

Refreshing the grid should leave alone the images that are unchanged at its start and end: they keep the thumbnail they already show, without loading it again, and only the stretch between them is replaced. Taps must always deliver the image object from the newest list. A list with nothing in common there may still redraw fully.

setImages does two things today: it assigns the caller's list to mImages and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again, and that method always calls imageLoader.loadImage. One new photo in a list of hundreds therefore costs a fresh load request for every thumbnail on screen, and the grid has no way to know that a picture it was showing now sits one position further on.

The information needed to do better is already here. Each cell is drawn from one thing, the path of its FileImage, with a fixed squareSize and constant flags. Two entries with the same path give the same load request, so the path is the right identity for deciding whether a thumbnail can stay.

The obvious tool is the library's DiffUtil, but I don't want it on this list. Its cost grows with the number of differences, and setImages runs the work on the calling thread, probably the main one. A picker probably also swaps in a wholly different set of images at times, which is the worst case for that algorithm. Device images tend to change in one place, with a few arriving at one end or one being deleted, so matching the common start and the common end by path is enough. That takes a single pass over the lists, and whatever lies between is one removed run and one inserted run.

Take a grid showing /a, /b, /c that receives /n, /a, /b, /c. Under the present lines all cells are invalidated and each visible one calls loadImage again. Under the new ones the matching start has length 0 and the matching end has length 3, so nothing is removed, one item is inserted at position 0, and positions 1 to 3 are reported as kept. Only /n goes through a full bind because of this refresh.

If /b is deleted instead, the new list is /a, /c. The start matches for 1 and the end for 1, so one item is removed at position 1 and nothing is inserted. The end count has to stop short of the entries already claimed by the start. Otherwise a list going from /a, /a to /a would count its one remaining entry twice and produce negative ranges. Passing the start length into the end count and bounding the loop by the shorter list minus that length takes care of it.

Keeping a cell untouched raises a second problem. The click listener captures the FileImage it was bound with, and a refreshed list may well hold new objects for the same paths. If the kept cells were simply skipped, a tap would hand over an object from the previous list. PhotoPickerActivity passes its view model as the listener, so that stale object would travel straight into the picker's logic. Kept cells therefore need their click handling renewed without their image being reloaded.

A change payload fits that need. I report the kept ranges as changed with a private marker object, and override the onBindViewHolder variant that receives payloads so that this marker alone only rebinds the click. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two. I considered looking the image up by adapter position at tap time, but that position is unavailable between a full redraw notice and the next layout, so some taps would be dropped that get through today. If any other payload is present, or none at all, the call goes to the base method, which leads to the normal full bind, so a notification made elsewhere with its own payload behaves as before.

The comparison needs to know what the grid is showing, and mImages can't be trusted for that. The caller's list is stored without copying, and the field is package-visible, so either the list's contents or the field itself may have changed since the last call. Someone who adds an entry to the list they passed and then calls setImages with that same list would be comparing it with itself, and nothing would be redrawn. So I keep a separate copy of the entries taken at each call, while mImages still refers to the caller's own list.

That copy also tells me when not to be clever. Before assigning the new list I check that the copy still equals mImages. If it doesn't, something changed the backing list in between, possibly with its own notifications, and the ranges I would compute might not match what the RecyclerView believes. In that case both counts are 0 and the method falls back to notifyDataSetChanged, exactly as now. A null list takes the same route: the copy becomes empty, nothing matches, and everything is redrawn. So does the first load, where the copy starts empty, which also avoids animating in a whole screen of cells.

There is one deliberate consequence. If a file is overwritten at the same path, a kept cell goes on showing the thumbnail it has until it is next fully bound, whereas today the refresh at least issues a new request for it. Checking modification times would mean touching the disk for each image, and the path is all that this adapter passes to the loader anyway, so I accept that as part of not loading unchanged images again.

Keeping the user's place also means that when a full row or more of new photos arrives at the start, they may sit just above what is on screen rather than push it down. That follows from the grid anchoring on the pictures being viewed, and it is the wanted behaviour mid-scroll. How it feels at the very top still has to be checked on a device. Changes scattered through the list are handled less finely: everything between the first and last difference is replaced, which is never more than today's full redraw.

The signature of setImages stays as it is, and so do the constructor and the click interface, so the adapter's construction in the activity compiles unchanged. The opening comment and the one on setImages both say that all cells are redrawn, which stops being true, so they have to be reworded. The note on mImages should mention that outside changes to the list lead to a full redraw.

Tests should register an adapter data observer and check the reported ranges for an insertion at the start, a deletion in the middle, duplicate paths, and a list with no common start or end, which must give a plain full change. A list altered in place and passed again must also give a full change. For binding, a fake loader should receive no call when a holder is bound with only the marker payload, and a click afterwards must deliver the object from the newer list even though its path equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of device images: each cell loads a FileImage's path into a square thumbnail
  * one fifth of the screen width wide and forwards taps to a FileImageClickListener. setImages
- * replaces the list and redraws all cells, and getItemCount treats a null list as empty. Cells
+ * replaces the list and, where it can, redraws only the run of cells that differs from the one
+ * shown before, and getItemCount treats a null list as empty. Cells
  * reuse the album cell layout, but the holder only looks up its image view.
  */
 package com.aa.swipe.photo.picker;
@@ -20,20 +21,32 @@
 import com.aa.swipe.ui.ScreenDimens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An Adapter for the photo picker's device image grid.
  */
 public class DeviceImagePickerAdapter extends RecyclerView.Adapter<DeviceImagePickerAdapter.FileImageViewHolder> {
     /**
+     * Marks a cell whose thumbnail is still right but whose FileImage may be a new object.
+     */
+    private static final Object PAYLOAD_FILE_IMAGE = new Object();
+
+    /**
      * Package-visible, so other classes in this package can read or replace the list directly.
+     * After such a change the next setImages call redraws every cell.
      */
     List<FileImage> mImages = new ArrayList<>();
     private Context mContext;
     private FileImageClickListener mFileImageClickListener;
     private final BaseImageLoader imageLoader;
     private int squareSize;
+    /**
+     * Copy of the entries last passed to setImages, safe from later changes to the caller's list.
+     */
+    private List<FileImage> mShownImages = new ArrayList<>();
 
     public DeviceImagePickerAdapter(Context context, FileImageClickListener listener, final BaseImageLoader imageLoader) {
         mContext = context;
@@ -48,6 +61,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_picker_album, parent, false);
         FileImageViewHolder holder = new FileImageViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FileImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FILE_IMAGE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The path is unchanged, so the thumbnail stays and only the tap target is renewed.
+        bindClick(holder, mImages.get(position));
     }
 
     @Override
@@ -73,8 +96,13 @@
                 squareSize,
                 squareSize);
 
-        // The click listener captures this position's FileImage; taps do nothing while no listener
-        // is set.
+        bindClick(holder, fileImage);
+    }
+
+    /**
+     * The click listener captures the given FileImage; taps do nothing while no listener is set.
+     */
+    private void bindClick(FileImageViewHolder holder, final FileImage fileImage) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +115,56 @@
     }
 
     /**
-     * The caller's list becomes the backing list without copying, and every cell is rebound.
+     * The caller's list becomes the backing list without copying. Cells at the start and end whose
+     * paths are unchanged keep their thumbnails, and only the run between them is replaced. Every
+     * cell is rebound when no path matches there, or when the backing list was changed since the
+     * last call.
      */
     public void setImages(List<FileImage> images) {
+        final List<FileImage> shown = mShownImages;
+        final boolean shownIsCurrent = shown.equals(mImages);
+
         mImages = images;
-        notifyDataSetChanged();
+        mShownImages = (images != null) ? new ArrayList<FileImage>(images) : new ArrayList<FileImage>();
+
+        final int head = shownIsCurrent ? countMatchingHead(shown, mShownImages) : 0;
+        final int tail = shownIsCurrent ? countMatchingTail(shown, mShownImages, head) : 0;
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int newSize = mShownImages.size();
+        notifyItemRangeRemoved(head, shown.size() - head - tail);
+        notifyItemRangeInserted(head, newSize - head - tail);
+        notifyItemRangeChanged(0, head, PAYLOAD_FILE_IMAGE);
+        notifyItemRangeChanged(newSize - tail, tail, PAYLOAD_FILE_IMAGE);
+    }
+
+    private static int countMatchingHead(List<FileImage> before, List<FileImage> after) {
+        final int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && hasSamePath(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first head entries, so that no entry is counted at both ends.
+     */
+    private static int countMatchingTail(List<FileImage> before, List<FileImage> after, int head) {
+        final int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit && hasSamePath(
+                before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSamePath(FileImage first, FileImage second) {
+        return Objects.equals(first.getPath(), second.getPath());
     }
 
     @Override
